A golden wall writes nothing to its save data. When its chunk unloads and loads again, even while the caster is still online, the wall comes back with no owner. It then crumbles on its first server tick, however much health or time it had left. Walls should survive being saved and loaded with their caster, orientation, remaining health and remaining duration. A restored wall should wait a short moment for its caster to be found again before giving up. Walls that were never raised, or that were saved before this change, should still crumble as they do today.

Today both save hooks of the wall are empty, and the comment on readAdditionalSaveData says so: a reloaded wall has no owner and crumbles on its first server tick. In tick, the caster is looked up through level.getEntity(this.owner). With owner null, caster is null, and the first branch calls crumble and returns. The hp field's comment also says plainly that it is neither synced nor saved. So any round trip through storage destroys the wall. That covers a chunk unloading as the player walks away, or the world saving and reloading. The wall does not behave like a placed barrier that lasts for its duration.

The wall's state is small. It holds the owner UUID, the float hp, the int life, and the synced ALONG_X boolean that decides which way the 9-block width runs. I want to write all four in addAdditionalSaveData and read them back in readAdditionalSaveData. The key point is life. It is compared directly with tickCount, and a freshly loaded entity starts counting ticks from zero again. If I saved life as it stands, a wall saved at tickCount 150 with life 200 would get a fresh 200 ticks after loading. So I save the ticks still left, Math.max(0, life - tickCount), and read that back as the new life. In that example the stored Life is 50. After loading, the wall crumbles when tickCount reaches 50, so its total lifetime stays 200. Under the current lines the same wall crumbles on its first server tick after loading.

I only write the owner when it is set. On load, owner becomes null unless the tag has the "Owner" UUID. A wall that was never raised, and a wall saved before this change with an empty tag, both load with no owner, a life of 0 and an hp of 0. Both still crumble on their first tick as the header describes. That keeps the existing promise for unraised walls intact. Nothing that used to rest on the empty tag breaks, since an empty tag simply reads as "no owner".

Orientation needs the same care that raise already takes. Loading sets the position first, and that rebuilds the box with ALONG_X still at its default of true. So readAdditionalSaveData sets ALONG_X from the tag when it is present, then calls setBoundingBox(makeBoundingBox()) explicitly. As the comment in raise explains, setting ALONG_X to the value it already holds fires no onSyncedDataUpdated, so an explicit rebuild is needed either way. Clients still learn the orientation through the synced value, and onSyncedDataUpdated rebuilds their box as before.

Restoring the owner alone is not quite enough. When the wall loads back in, the caster is probably loaded too, because the player usually stands near their wall. That is not guaranteed within the very first tick, though, for example while the server is bringing entities back. The current rule is that a missing caster means crumble at once. For a fresh wall that rule is right, so I keep it there. For a restored wall I add a short grace period, CASTER_GRACE, set to 40 ticks. While it lasts, a wall whose caster cannot be found simply waits. It absorbs nothing and credits no charge, because there is nobody to credit or to check allies against.

The grace counter is server-only and is not saved itself. It is set in readAdditionalSaveData only when an owner was actually read. Once the caster is found, it drops to zero, so a caster who later goes missing crumbles the wall immediately as today. A wall spawned through raise never has a grace period. For it, the new tick branches give exactly the old result. Missing caster or expired life means crumble. I check the life limit before the caster, so a restored wall cannot outlive its duration by waiting.

I considered the alternative of leaving the save hooks empty and having the skill recast or track walls instead. That would spread the wall's lifetime rules into other code and still drop the hp. The wall already owns all of this state, so saving it here is the smallest fix. I also considered storing tickCount and an absolute life. That gains nothing over storing the remaining ticks, and it forces every read to do arithmetic.

Several comments become false and need mending. These are the hp field's "neither synced nor saved", the life field comment, and the note on readAdditionalSaveData. The new header sentence states what is saved and the grace behaviour.

Callers are unaffected. AgeOfBabylonSkill still calls raise with the owner, the orientation, the hp and the tick count. The renderer still reads alongX(). Neither signature changes.

A test should pin down several behaviours. A raised wall saved at tickCount 150 with life 200 writes Life 50 and the same hp, owner and AlongX. Loading it rebuilds a box that runs along Z when AlongX is false. An empty tag still yields a wall that crumbles on its first server tick. A restored wall whose caster is absent survives CASTER_GRACE ticks and then crumbles. A fresh wall with no caster crumbles immediately.

@@ -4,7 +4,9 @@
  * has no owner and a life of 0, and it crumbles on its first server tick. On the server, hits from
  * non-allies lower hp, and each tick sweeps and destroys hostile projectiles while crediting the
  * caster with charge. crumble ends it once hp reaches 0, the caster cannot be found or tickCount
- * reaches life.
+ * reaches life. The owner, hp, orientation and remaining ticks are saved, so a raised wall survives
+ * being unloaded and loaded again; a restored wall waits up to CASTER_GRACE ticks for its caster
+ * before crumbling.
  */
 package org.cyvitix.fate_tensura_addon.entity.enkidu;
 
@@ -43,6 +45,8 @@
     public static final int RISE = 10;
     /** Charge given to the caster for each projectile the wall absorbs. */
     public static final double CHARGE_PER_PROJECTILE = 1000.0;
+    /** Ticks a wall restored from save waits for its caster to be found again. */
+    public static final int CASTER_GRACE = 40;
     /**
      * True runs the 9-block width along X, false along Z.
      */
@@ -53,13 +57,18 @@
     @Nullable
     private UUID owner;
     /**
-     * Server-only; it is neither synced nor saved.
+     * Server-only and not synced, but saved with the wall.
      */
     private float hp;
     /**
-     * Lifetime compared directly with tickCount.
+     * Lifetime compared directly with tickCount. It is saved as the ticks still left, since
+     * tickCount starts again from 0 after loading.
      */
     private int life;
+    /**
+     * Server-only ticks a restored wall still waits for its caster; neither synced nor saved.
+     */
+    private int graceLeft;
 
     public GoldenWallEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -145,10 +154,20 @@
         super.tick();
         if (!(this.level() instanceof ServerLevel level)) return;
         LivingEntity caster = this.owner != null && level.getEntity(this.owner) instanceof LivingEntity c ? c : null;
-        if (caster == null || this.tickCount >= this.life) {
+        if (this.tickCount >= this.life) {
             this.crumble(level);
             return;
         }
+        if (caster == null) {
+            // A wall restored from save waits briefly for its caster to be loaded back in.
+            if (this.graceLeft > 0) {
+                this.graceLeft--;
+                return;
+            }
+            this.crumble(level);
+            return;
+        }
+        this.graceLeft = 0;
         // Absorb hostile projectiles, turning each one into charge for the caster.
         for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, this.getBoundingBox().inflate(0.8))) {
             // Weapons of type BabylonWeaponProjectile always pass, while shots with no living
@@ -168,13 +187,32 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded wall has no owner and crumbles on its first server tick.
-     */
-    @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
-
-    @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+     * Only a raised wall writes an owner, so an unraised wall, or one saved with an empty tag,
+     * still has no owner after loading and crumbles on its first server tick.
+     */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        this.hp = tag.getFloat("Hp");
+        // The saved value is the time left, counted from the restarted tickCount.
+        this.life = tag.getInt("Life");
+        this.graceLeft = this.owner != null ? CASTER_GRACE : 0;
+        if (tag.contains("AlongX")) {
+            this.entityData.set(ALONG_X, tag.getBoolean("AlongX"));
+        }
+        // Rebuilt here as well, for the same reason as in raise.
+        this.setBoundingBox(this.makeBoundingBox());
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        if (this.owner != null) {
+            tag.putUUID("Owner", this.owner);
+        }
+        tag.putFloat("Hp", this.hp);
+        tag.putInt("Life", Math.max(0, this.life - this.tickCount));
+        tag.putBoolean("AlongX", this.alongX());
+    }
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
